A screen that hands a task reward to showReward never learns what the user actually got. The call may open the popup ad dialog, put up the snack bar, or do nothing at all, and all three look the same from outside. This matters most for callers that pass a confirm listener: only the snack bar can trigger it, so after a dialog, or after nothing, they wait for a tap that cannot come. Let the caller find out which of the three happened. What is shown, and when, must stay as it is, and existing calls must keep working.

showReward has three possible endings. It leaves at the top when the activity is null or finishing, or when the reward does not validate. It shows a ScreenAdDialogFragment when the reward style is DTOPopup.STYLE_DIALOG, the activity is a FragmentActivity and newInstance gives back a dialog. In every other case it builds a TaskSnackBar with the reward text and the gold. The method is void, so these endings are indistinguishable to whoever called it.

That is awkward because of confirmListener. It is handed to the snack bar through setConfirmListener and goes nowhere else; the dialog branch shows its fragment and leaves without touching it. A caller that wants to continue after the confirmation, for instance to refresh a balance or open the next page, therefore has a callback that silently never fires on two of the three paths. It cannot work the path out reliably beforehand either: checking the reward style is not enough, since a dialog reward still falls through to the snack bar when newInstance returns null or when the activity is not a FragmentActivity. Copying those conditions into each screen would be fragile.

The decision is made here, so the answer should come from here. The smallest way is for showReward to return it. I considered a boolean for shown or not shown, but that hides the distinction that matters for the listener. I also considered calling confirmListener from the dialog path, but that changes what the listener means: it is documented as a tap on the snack bar, and a popup ad being closed is not the same event. A second callback reporting the presentation would work, yet everything is decided synchronously before the method ends, so a return value is simpler.

For the type I prefer three public int constants over an enum, because the neighbouring code already expresses such choices that way: the reward style is compared with DTOPopup.STYLE_DIALOG using ==. Zero stands for nothing shown, one for the dialog and two for the snack bar. Each constant's comment says what it implies for the confirm listener, as that is the question a caller will have.

Take task 4 with a valid reward of dialog style, a live FragmentActivity and a popup for which newInstance yields a dialog. Today the dialog appears and the caller gets no answer; afterwards the same dialog appears and the call gives SHOWN_DIALOG, which is 1. If newInstance yields null for that same reward, the snack bar comes up as before and the call gives SHOWN_SNACK_BAR, which is 2. With a null activity nothing appears either way, and the answer becomes SHOWN_NOTHING, which is 0.

The value has to describe the outcome and not the requested style, so each return sits right at its own exit instead of being computed up front from the reward. It says that the dialog or snack bar was asked to show, not that the user has read it; the fragment transaction probably runs a little later, and I do not want the comments to promise more. Existing calls, such as the one from the user screen that passes false and a null listener, use showReward as a plain statement, and a statement may ignore an int result, so they compile and behave as they do now. Other modules simply need rebuilding against the new signature.

The class comment and the confirmListener description should mention this too, since the listener's silence for the dialog is currently left for the reader to deduce. Tests should pin all three answers: a finishing activity gives SHOWN_NOTHING, a usable popup gives SHOWN_DIALOG together with a fragment under the existing tag, and a dialog-style reward whose popup yields no dialog gives SHOWN_SNACK_BAR. That last case is the one most easily broken, because an answer based on the style alone would get it wrong.

@@ -17,10 +17,30 @@
  * Tells the user about a task reward the way the server asks: the task dialog style shows the
  * reward's popup ad as a screen dialog; every other style (and a dialog without a usable popup)
  * shows the task snack bar with the coins earned.
+ *
+ * <p>The caller is told which of the two it was, or that nothing was shown, because only the snack
+ * bar can be tapped to confirm the reward.
  */
 public final class TaskRewardHelper {
 
     private static final String TAG = "TaskRewardHelper";
+
+    /**
+     * Nothing was shown: the screen is gone or the reward is invalid. The confirm listener will
+     * not be told.
+     */
+    public static final int SHOWN_NOTHING = 0;
+
+    /**
+     * The reward's popup ad was shown as a screen dialog. The confirm listener will not be told.
+     */
+    public static final int SHOWN_DIALOG = 1;
+
+    /**
+     * The task snack bar was shown, be it for its own style or in place of a dialog that could not
+     * be made. The confirm listener is told when it is tapped.
+     */
+    public static final int SHOWN_SNACK_BAR = 2;
 
     private TaskRewardHelper() {
     }
@@ -31,12 +51,14 @@
      * @param taskSn          the rewarded task
      * @param reward          the reward; nothing shows when it is invalid
      * @param isDoubling      whether the task was a doubled one
-     * @param confirmListener told when the snack bar is tapped, may be null
+     * @param confirmListener told when the snack bar is tapped, never for the dialog, may be null
+     * @return how the reward was shown, which may differ from the style the server asked for:
+     * {@link #SHOWN_NOTHING}, {@link #SHOWN_DIALOG} or {@link #SHOWN_SNACK_BAR}
      */
-    public static void showReward(Activity activity, int taskSn, DTOTaskReward reward, boolean isDoubling,
-                                  View.OnClickListener confirmListener) {
+    public static int showReward(Activity activity, int taskSn, DTOTaskReward reward, boolean isDoubling,
+                                 View.OnClickListener confirmListener) {
         if (activity == null || activity.isFinishing() || !DTOBaseModel.isValidate(reward)) {
-            return;
+            return SHOWN_NOTHING;
         }
         if (reward.getRewardStyle() == DTOPopup.STYLE_DIALOG && activity instanceof FragmentActivity) {
             DTOPopup popup = reward.getPopup();
@@ -44,13 +66,14 @@
             ScreenAdDialogFragment dialog = ScreenAdDialogFragment.newInstance(popup);
             if (dialog != null) {
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
-                return;
+                return SHOWN_DIALOG;
             }
         }
         LogUtil.d(TAG, "showReward() task " + taskSn + " gold " + reward.getTaskGold());
         TaskSnackBar.create(activity, getRewardText(taskSn, isDoubling), reward.getTaskGold())
                 .setConfirmListener(confirmListener)
                 .show();
+        return SHOWN_SNACK_BAR;
     }
 
     /**
